Every step of a voice customization order (review, completion, cancel) moves the voice's customize status. Today the only way to do that here is to build a full anchor request object and send it through the general update. That update copies properties by name and only logs when no anchor has the order number, so the caller cannot tell whether anything changed. I want a direct way to move an order's voice to a given customize status, using the order number and one of the known statuses. It should reject a missing order number or status, and tell the caller whether an anchor was actually updated.

Right now this service writes the anchor row in two ways. `addAnchor` inserts a new row with status `CustomizeStatusEnum.ORDER_CREATE` and stores the order number. `updateAnchor` takes a `TdhVirtualAnchorQueryReqBO`, copies it onto a blank `TdhVirtualAnchor` with `BeanUtils.copyProperties`, and calls `updateByOrderNo`. It logs the affected row count `i` and returns nothing. Both methods carry the same `@CacheEvict` on `nbchat-train:tdh_virtual_anchor` with `allEntries = true`.

Most later writes are status moves, so this is awkward. To change only the status, a caller has to fill a request object whose status field it trusts to line up by name and type with the entity property. A typo or a type mismatch in that request class makes the copy skip the field without any error, and the update then writes nothing useful. The status value is also whatever code the caller puts in. Nothing ties it to `CustomizeStatusEnum`. The row count that would reveal a missing anchor goes only to the log, and `updateAnchor` returns void.

I want a new public method that takes the order number and a `CustomizeStatusEnum`. It builds a blank `TdhVirtualAnchor`, sets only `orderNo` and `customizeStatus` (the latter from `status.getCode()`, the same call `addAnchor` already makes), and sends it through `updateByOrderNo`. It returns `i > 0`. I am taking the enum rather than a raw code so callers can only pass a status the program defines. Calling `getCode()` also keeps the setter's parameter type whatever it already is, because `addAnchor` passes the same expression.

There were two other options. I could change `updateAnchor` to return the row count, but it would still depend on the reflective copy and an untyped status. I could add a status parameter to `updateAnchor`, but that mixes two ways of supplying the same field. A separate, narrow method is clearer, and it leaves `updateAnchor` exactly as its current callers use it. I am not touching `updateAnchor`'s body at all. Its two callers pass request objects and ignore any result, and they compile and behave as today.

The new method must evict the cache the same way the others do. Otherwise a cached anchor would keep showing the old status after the move. So it gets the identical `@CacheEvict` annotation. It is public and called from other beans, so the annotation applies through the Spring proxy just as it does for the existing methods. A caller inside this class would bypass the eviction, but nothing inside the class calls it.

For edge cases, an empty or whitespace-only order number gives `updateByOrderNo` no real key. Depending on the mapper's SQL, a null key probably matches nothing, but I would rather not rely on that. The method throws `IllegalArgumentException` when `orderNo` is null or blank after `trim()`, and it does the same when `status` is null, since calling `getCode()` on it would otherwise fail with a bare NullPointerException. These are caller mistakes, not the "no such anchor" case, so they throw instead of returning false. A well-formed order number that matches no anchor returns false, and the caller decides what to do. The log line records the order number, status code and row count, in the same style as the existing Chinese log messages.

Two examples. Suppose an anchor exists for order "1001" and the caller asks for `ORDER_CREATE`. Today that needs a request object and the count is only logged. With the new method the entity carries orderNo "1001" and the enum's code, `updateByOrderNo` returns 1, and the method returns true. For order "9999", where no anchor exists, `updateAnchor` would log 0 and return normally. The new method also gets 0 but returns false. For an order number of "   ", the new method throws before touching the mapper.

The method leaves every field except the key and the status null. It relies on `updateByOrderNo` writing only non-null fields. That is the behaviour the `updateAnchor` Javadoc already promises ("只写入请求中给出的字段"), so the mapper is probably selective. I still need to check that in the mapper XML. The comments also need updating. The file header currently says "Both methods evict", which becomes false with a third write method. The header and class Javadoc should describe the status shortcut, and the `updateAnchor` Javadoc should point plain status moves to it.

A test should check four things. A matching order number returns true and the mapper receives an entity with only `orderNo` and `customizeStatus` set. A non-matching order returns false. A null, empty or blank order number, or a null status, throws without calling the mapper. And after a call, a cached anchor read goes back to the database.

@@ -2,8 +2,10 @@
  * Creates and updates the custom voice anchor row tied to a voice customization order. addAnchor
  * inserts an anchor with a freshly generated id and stores the order number, which later steps use
  * to find the row. updateAnchor copies a request onto a blank entity and updates the row matched
- * by that order number. Both methods evict every entry of the tdh_virtual_anchor cache, so cached
- * anchor reads do not outlive a write.
+ * by that order number. updateCustomizeStatus moves only the customization status of that row,
+ * taking the status as a CustomizeStatusEnum so callers cannot pass an arbitrary code, and reports
+ * whether an anchor with the order number was found. Every write method evicts every entry of the
+ * tdh_virtual_anchor cache, so cached anchor reads do not outlive a write.
  */
 package com.zenronix.nbchat.train.core.busi;
 
@@ -25,7 +27,8 @@
 
 /**
  * The voice (anchor) behind a voice customization order: created with the order, then updated
- * by order number as the order moves on (review, completion, cancel, sharing).
+ * by order number as the order moves on (review, completion, cancel, sharing). A plain status
+ * move needs only the order number and the target status.
  */
 @Service
 public class TdhAnchorBusiService {
@@ -68,7 +71,7 @@
     }
 
     /**
-     * 按订单号更新定制声音，只写入请求中给出的字段
+     * 按订单号更新定制声音，只写入请求中给出的字段。只改定制状态时用updateCustomizeStatus
      */
     @CacheEvict(cacheNames = "nbchat-train:tdh_virtual_anchor", allEntries = true)
     public void updateAnchor(TdhVirtualAnchorQueryReqBO reqBO) {
@@ -82,4 +85,31 @@
         int i = tdhVirtualAnchorMapper.updateByOrderNo(anchor);
         log.info("定制声音-更新:{}|{}", reqBO, i);
     }
+
+    /**
+     * 按订单号只更新定制状态，不需要组装请求对象
+     *
+     * @param orderNo 定制订单号
+     * @param status  目标定制状态
+     * @return 是否找到并更新了该订单的声音
+     */
+    @CacheEvict(cacheNames = "nbchat-train:tdh_virtual_anchor", allEntries = true)
+    public boolean updateCustomizeStatus(String orderNo, CustomizeStatusEnum status) {
+        // Without an order number the update has no row to match by, so refuse it rather than
+        // hand the mapper a missing key.
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("订单号不能为空");
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("定制状态不能为空");
+        }
+        // Only the key and the status are set; every other field stays null and is left alone,
+        // the same way updateAnchor leaves fields absent from its request.
+        TdhVirtualAnchor anchor = new TdhVirtualAnchor();
+        anchor.setOrderNo(orderNo);
+        anchor.setCustomizeStatus(status.getCode());
+        int i = tdhVirtualAnchorMapper.updateByOrderNo(anchor);
+        log.info("定制声音-状态:{}|{}|{}", orderNo, status.getCode(), i);
+        return i > 0;
+    }
 }
